Every screen opened or closed through the transition helpers gets the same fixed pair of animations. A screen that should appear with another animation, or with none at all, cannot use them without setting the transition a second time afterwards.

Let the caller pick the enter and exit animations, or switch them off, for each call. This should work when starting a screen from an activity, a fragment or a view, and when finishing one with or without a result. Calls that choose nothing must keep the animations they have today.

The transition helpers each do two jobs: they start or finish a screen, and then they call `overridePendingTransition` with two resource ids written into the body. `finishWithTransition` always uses `R.anim.scale_in` and `R.anim.shrink_fade_out`. The activity and fragment versions of `startWithTransition` always use `R.anim.grow_fade_in` and `R.anim.scale_out`. The remaining two, `finishWithTransitionResult` and the view version of `startWithTransition`, delegate to these and inherit the same pair. Nothing in any signature lets a caller say otherwise.

A caller that wants something else has two ways out today, and both are awkward. It can call the helper and then call `overridePendingTransition` again, which means the helper's choice is set only to be overwritten. Or it can bypass the helper and repeat the result handling and the ordering rule that the comments describe, namely that the override must come after the start or finish call. From a fragment it also has to deal with the nullable `activity` again. The helper already makes the right call at the right moment, so the animation ids are the only thing that needs to come from outside.

I add two `Int` parameters, `enterAnim` and `exitAnim`, to all five functions, with the present resource ids as their defaults. I considered a single Boolean that turns the animation on or off, but it would cover only the "none" case and would leave a different animation still out of reach. Two ids cover both, because `overridePendingTransition` itself treats 0 as "no animation". A small class holding a pair of animations is also possible, but it seems heavy for two integers that go straight into one platform call.

The new parameters go last in each list. Existing calls such as `startWithTransition(intent)`, `startWithTransition(intent, 5)` or `finishWithTransitionResult(true)` therefore still compile with the same meaning. Since `requestCode` is also an `Int`, a third positional argument to `startWithTransition` is an animation id, so callers are better off naming the new arguments. The one kind of use that could notice the longer signatures is a function reference such as `Activity::finishWithTransition` stored in a variable, because its inferred type changes. That is probably rare for helpers like these, but it is worth a search before merging.

Take `startWithTransition(intent)` from an activity. Under the present lines `requestCode` is 0, so `startActivity` runs and the override gets `R.anim.grow_fade_in` and `R.anim.scale_out`. Under the new lines the defaults supply exactly those two ids, so the outcome is identical. Now take `startWithTransition(intent, 5, enterAnim = 0, exitAnim = 0)`, which does not compile today. With the new parameters it calls `startActivityForResult` with 5 and then `overridePendingTransition(0, 0)`, so the screen opens without an animation and the result still comes back under code 5.

The two delegating functions need care, because forgetting to forward the values would compile and silently fall back to the defaults. `finishWithTransitionResult` sets the result first and then passes both ids to `finishWithTransition`, so the result code logic is untouched. The view version passes both ids along with `requestCode` to the activity version. Its cast of `context` to `Activity` stays as it is, and so does its failure when the context is something else. In the fragment version the override is still skipped when `activity` is null, and a chosen animation is then ignored just as the fixed one is today.

The defaults are repeated in the three start functions and in the two finish functions. I could move them into shared constants, but each signature then hides which animation it uses, and the ids already appear twice in the present start helpers. Keeping them in the signatures lets a reader see the default at the declaration. The doc comments gain a line for each new parameter, including the meaning of 0, since that value is not obvious from an `Int` type.

A test should pin down three things. Without animation arguments, each function must pass today's ids to `overridePendingTransition`. With two distinct ids, it must pass them in enter, exit order, which catches a swapped pair. The same check must go through `finishWithTransitionResult` and the view version, because those are the places where a value could get lost on the way. A case with 0 for both ids and a non-zero `requestCode` would also confirm that switching the animation off leaves the result request alone.

@@ -23,17 +23,29 @@
 fun Context.dp2px(dp: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
-fun Activity.finishWithTransition() {
+/**
+ * finish this screen with animation
+ * @param enterAnim animation resource for the screen that comes back, 0 for none
+ * @param exitAnim animation resource for the screen that closes, 0 for none
+ */
+fun Activity.finishWithTransition(
+    enterAnim: Int = R.anim.scale_in,
+    exitAnim: Int = R.anim.shrink_fade_out
+) {
     // Called right after finish so this exit animation replaces the default.
     finish()
-    overridePendingTransition(R.anim.scale_in, R.anim.shrink_fade_out)
-}
-
-fun Activity.finishWithTransitionResult(success: Boolean) {
+    overridePendingTransition(enterAnim, exitAnim)
+}
+
+fun Activity.finishWithTransitionResult(
+    success: Boolean,
+    enterAnim: Int = R.anim.scale_in,
+    exitAnim: Int = R.anim.shrink_fade_out
+) {
     val output = Intent()
     // output carries no extras; only the result code tells the caller whether it succeeded.
     setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, output)
-    finishWithTransition()
+    finishWithTransition(enterAnim, exitAnim)
 }
 
 @SuppressLint("MissingPermission")
@@ -150,33 +162,54 @@
  * start a new screen with animation
  * @param intent Intent class specify an operation to be performed
  * @param requestCode an identifier of the request.
- */
-fun Activity.startWithTransition(intent: Intent, requestCode: Int = 0) {
+ * @param enterAnim animation resource for the new screen, 0 for none
+ * @param exitAnim animation resource for the current screen, 0 for none
+ */
+fun Activity.startWithTransition(
+    intent: Intent,
+    requestCode: Int = 0,
+    enterAnim: Int = R.anim.grow_fade_in,
+    exitAnim: Int = R.anim.scale_out
+) {
     // requestCode 0 means no result is wanted, so 0 cannot serve as a real request code.
     if (requestCode == 0) startActivity(intent)
     else startActivityForResult(intent, requestCode)
     // Must follow the start call to replace that transition's default animation.
-    overridePendingTransition(R.anim.grow_fade_in, R.anim.scale_out)
+    overridePendingTransition(enterAnim, exitAnim)
 }
 
 /**
  * start a new screen with animation
  * @param intent Intent class specify an operation to be performed
  * @param requestCode an identifier of the request.
- */
-fun Fragment.startWithTransition(intent: Intent, requestCode: Int = 0) {
+ * @param enterAnim animation resource for the new screen, 0 for none
+ * @param exitAnim animation resource for the current screen, 0 for none
+ */
+fun Fragment.startWithTransition(
+    intent: Intent,
+    requestCode: Int = 0,
+    enterAnim: Int = R.anim.grow_fade_in,
+    exitAnim: Int = R.anim.scale_out
+) {
     if (requestCode == 0) startActivity(intent)
     else startActivityForResult(intent, requestCode)
     // The animation override is skipped when the fragment has no activity.
-    activity?.overridePendingTransition(R.anim.grow_fade_in, R.anim.scale_out)
+    activity?.overridePendingTransition(enterAnim, exitAnim)
 }
 
 /**
  * start a new screen with animation from the activity that shows this view
  * @param intent Intent class specify an operation to be performed
  * @param requestCode an identifier of the request.
- */
-fun View.startWithTransition(intent: Intent, requestCode: Int = 0) {
+ * @param enterAnim animation resource for the new screen, 0 for none
+ * @param exitAnim animation resource for the current screen, 0 for none
+ */
+fun View.startWithTransition(
+    intent: Intent,
+    requestCode: Int = 0,
+    enterAnim: Int = R.anim.grow_fade_in,
+    exitAnim: Int = R.anim.scale_out
+) {
     // The view's context must be the Activity itself, or the cast throws.
-    (context as Activity).startWithTransition(intent, requestCode)
-}
+    (context as Activity).startWithTransition(intent, requestCode, enterAnim, exitAnim)
+}
